The table owner permit only lets code create, update or delete one row per call. Code that loads or clears many records, such as seeding a table or mapping a list of objects into rows, has to write the same loop at every call site. Each copy can stop on a veto or IO error slightly differently, and the order of the results can differ too. The permit should offer batch forms of row creation, update and deletion. They should behave exactly like repeated single calls, so triggers, vetoes and index upkeep stay the same. Their behaviour on a mid-batch failure should be stated clearly.

Right now TableOwnerPermit only has single-row operations. There are two createRow forms, one taking a ready Row and one taking an Object[] of field values. There are two deleteRow forms, one by RowID and one by Row. There is one updateRow. Every caller that works on a set of records loops over these calls itself. The test code, for example, creates a single row from the values "dave" and 52 with createRow(new Object[] {...}). Seeding several such rows means repeating that call or writing a loop by hand.

The interface is the contract that callers program against. TblOwnPrmtImpl implements it, and DatabaseOwnerPermit.createTable hands it out. So batch operations belong here and not in some helper class that callers would have to discover. The catch is that a new abstract method in the interface would break TblOwnPrmtImpl and any other implementor. For that reason I declare the batch methods as default methods, written entirely in terms of the existing single-row methods. Every implementor gets them for free. Any implementor that can do better later is free to override them.

Building the batch on the single-row calls is also what keeps the behaviour right. The comments on createRow warn that triggers may have run even when a FieldVetoException is thrown. The addIndex comment explains that indexes are kept up through record edits. If the batch delegates to createRow, updateRow and deleteRow one row at a time, each row goes through the same trigger and index path it would take today. A bulk write that skipped those paths would be faster but would quietly change meaning, and this file gives no sign that a bulk path exists underneath.

Error handling is the main design question. These operations are not atomic. The interface has no transaction handle of its own, and the addIndex comment makes clear that transactions live elsewhere. So the honest contract is to process the rows in array order and stop at the first exception, letting it propagate. Rows handled before the failure stay created, updated or deleted. I say this in each method's comment so that nobody assumes all-or-nothing. A caller that needs atomicity should run the batch inside a transaction, as it would with a hand-written loop.

Collecting all failures and going on would be the other choice. It would need a new exception type to carry several causes, and it would break the simple rule that a batch behaves like the loop it replaces. Stopping at the first failure matches what a plain for-loop over createRow does today, so moving existing loops over to the batch form changes nothing.

For return values, createRows(Object[][]) returns a Row[] the same length as the input, with entry i being the row created from fieldVals[i]. That mirrors createRow(Object[]), which returns the Row. In the same way, createRows(Row[]) returns a RowID[] in input order, mirroring createRow(Row). The delete and update batches return nothing, just as their single forms do. Their throws clauses copy the single forms as well. Creation and update throw IOException and FieldVetoException. Deletion throws IOException and TriggerVetoException.

I overload deleteRows for Row[] and RowID[] the way deleteRow is overloaded. I overload createRows for Object[][] and Row[] the way createRow is. A Row[] is not an Object[][], so a typed argument always resolves. A bare null literal would be ambiguous, but the single-row overloads already have that property. I add no null checks. A null array fails with a NullPointerException on its length, and a null element is passed to the single-row method to handle as it does today. An empty array does nothing. The create forms then return an empty array.

Here is an example. A caller passes new Object[][] {{"dave", 52}, {"ann", 40}} to createRows. With the current interface this is impossible, and the caller must call createRow twice. With the new method it gets a Row[] of length 2, the first row for "dave" and the second for "ann". A unique index on name is kept up by each underlying createRow. Now suppose a trigger vetoes the "ann" row. Then "dave" stays in the table, the FieldVetoException from the second createRow reaches the caller, and no array is returned. That is exactly the outcome of the hand-written loop.

The class comment currently says the interface adds the index, row and trigger changes. I extend it to mention the batch row forms and that they are built on the single-row calls. That way a reader of the type header knows the batch forms are not a separate storage path. None of the existing declarations change, so Cursor, DBReflect and the test keep compiling and behaving the same.

Default methods need a Java 8 or later source level. The project probably already builds at that level, but this still has to be confirmed in the build settings before the change lands. TblOwnPrmtImpl needs no changes, because it only picks up the inherited methods.

A test should create a table with a unique index on name, as the existing test does, and call createRows with two value arrays. It should check the returned length, the order, and that both rows can be read back. A second case should include a duplicate name in the middle of a batch. It should assert that the exception surfaces and that the earlier row is still present. Tests for updateRows and deleteRows(Row[]) should check that every row in the array is affected, and that an empty array is a no-op.

@@ -4,6 +4,9 @@
 
 /**
  * This adds the index, row and trigger changes to the read-only user permit.
+ * Rows may also be created, updated or deleted in batches; each batch form
+ * works one row at a time through the matching single-row method, so
+ * triggers, vetoes and index upkeep behave exactly as for single calls.
  */
 public interface TableOwnerPermit extends TableUserPermit
   {
@@ -44,6 +47,23 @@
           throws IOException, FieldVetoException;
 
    /**
+    * Creates each row in the order given, exactly as createRow(Row)
+    * would for each one. Stops at the first row that fails; rows
+    * created before it are not removed.
+    * @return the row ids, in the same order as rows.
+    * @throws IOException Database error.
+    * @throws FieldVetoException the creation of a row was stopped.
+    */
+    public default RowID[] createRows(Row[] rows)
+          throws IOException, FieldVetoException
+    {
+        RowID[] ids = new RowID[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            ids[i] = createRow(rows[i]);
+        return ids;
+    }
+
+   /**
     * Creates a row and writes the data to the table.
     * Note: The Row object IS the row in the database table.
     * You may change it and not affect the database, but you will
@@ -54,6 +74,24 @@
     */
     public Row createRow(Object[] fieldVals)
                    throws IOException, FieldVetoException;
+
+   /**
+    * Creates one row for each array of field values, in the order
+    * given, exactly as createRow(Object[]) would for each one.
+    * Stops at the first row that fails; rows created before it are
+    * not removed.
+    * @return the created rows, in the same order as fieldVals.
+    * @throws IOException Database error.
+    * @throws FieldVetoException the creation of a row was stopped.
+    */
+    public default Row[] createRows(Object[][] fieldVals)
+                   throws IOException, FieldVetoException
+    {
+        Row[] rows = new Row[fieldVals.length];
+        for (int i = 0; i < fieldVals.length; i++)
+            rows[i] = createRow(fieldVals[i]);
+        return rows;
+    }
 
    /**
     * Gets row for this table.
@@ -74,16 +112,52 @@
                    throws IOException, TriggerVetoException;
 
    /**
+    * Deletes each row id in the order given, exactly as
+    * deleteRow(RowID) would for each one. Stops at the first row
+    * that fails; rows deleted before it stay deleted.
+    */
+    public default void deleteRows(RowID[] rowIds)
+                   throws IOException, TriggerVetoException
+    {
+        for (int i = 0; i < rowIds.length; i++)
+            deleteRow(rowIds[i]);
+    }
+
+   /**
     * delete the row from the table given the row information.
     */
     public void deleteRow(Row row)
           throws IOException, TriggerVetoException;
 
    /**
+    * Deletes each row in the order given, exactly as deleteRow(Row)
+    * would for each one. Stops at the first row that fails; rows
+    * deleted before it stay deleted.
+    */
+    public default void deleteRows(Row[] rows)
+          throws IOException, TriggerVetoException
+    {
+        for (int i = 0; i < rows.length; i++)
+            deleteRow(rows[i]);
+    }
+
+   /**
     * Updates a row in the table.
     */
     public void updateRow( Row row )
            throws IOException, FieldVetoException;
+
+   /**
+    * Updates each row in the order given, exactly as updateRow(Row)
+    * would for each one. Stops at the first row that fails; rows
+    * updated before it keep their new values.
+    */
+    public default void updateRows( Row[] rows )
+           throws IOException, FieldVetoException
+    {
+        for (int i = 0; i < rows.length; i++)
+            updateRow(rows[i]);
+    }
 
 
     /**
